The host for the stamina and ad requests can only be steered in two ways today: the local registry switch, or the channel id. Any channel id containing "test" goes to the test host, and every other id goes to the live host. QA therefore cannot check a real production channel against the test backend, or a test channel against live, without changing the channel id itself. That id also travels in the App-Channel-Id header. We need registry switches that pin both requests to the test host or to the live host, whatever the channel id is. The existing local switch must keep priority.

Both request methods build their URL through the overridden concatRequestURL, so this is the one place where the destination is decided. That method first reads the boolean registry key /QiWu/JiaoYou/Local. If it is true, it defers to the base class. Otherwise it looks at the channel id from the QiWuService singleton: a substring match on "test" selects the test host, and anything else selects the live host. The host is therefore tied to the channel id. The same id is also sent as the App-Channel-Id header, so swapping the channel to move hosts also changes what the server sees as the channel.

That coupling is the gap. There is no way to send a production channel id to the test host, for example to check what the test backend returns for a real channel. There is also no way to send an id like "qa-test-1" to the live host. The registry already holds one switch for this API, and the callers reach the API only through QiWuService.getInstance().getRequestAPI(JiaoYouAPI.class) and its Kotlin equivalent. That makes more registry switches the natural extension. Callers need no new arguments and keep compiling exactly as they do.

I add two boolean keys next to the existing one: /QiWu/JiaoYou/ForceTest and /QiWu/JiaoYou/ForceLive. The order of checks is the important decision. Local stays first, because the current code already lets it win over everything, and a developer pointing at a local service should not be surprised by a stale force flag. ForceTest comes next, then ForceLive, then the existing channel-id rule. If someone sets both force flags, the test host wins. This is the safer way to resolve the conflict, since it keeps traffic off production rather than sending it there.

I read only booleans, because getBoolean with a default of false is already used this way in the file. A single string key naming the environment would be more compact, but it would need a different registry accessor. Two booleans also match how the local switch already behaves. Because every flag defaults to false, an unconfigured install follows exactly the same path as today.

To keep concatRequestURL readable with three keys, I move the key strings and the two host prefixes into private static final constants at the top of the class. The host values are the same literals the method already used, so the built URLs are character-for-character the same in the default case. The registry read goes into a small private isFlagSet helper. The choice between test and live moves into a private selectRemoteHost method that returns only the prefix. concatRequestURL keeps its signature and still appends path, so the base class contract is untouched. The comment inside the method now lists the full precedence, and the file header says "registry flags" rather than "a registry flag" so it is no longer wrong.

Some concrete cases. Channel "qa-test-1" with no flags: today this gives https://test.service.example/api/portrait/user/stamina, and it still does. Channel "qa-test-1" with ForceLive set: today the test host is used, now https://service.example/api/portrait/user/stamina. Channel "prod-1" with ForceTest set and a POST from queryCommandData: today https://service.example/api/portrait/ad/user, now https://test.service.example/api/portrait/ad/user. With Local set as well as ForceTest, both requests go through super.concatRequestURL as before.

One side effect: when a force flag is set, selectRemoteHost returns before reading the channel id. URL building then no longer touches getChannelId at all. The header maps still read it, so nothing changes for the request as a whole, and no caller-visible result changes in the default case.

Tests should pin the precedence table. With every key false, a channel containing "test" gives the test host and one without it gives the live host. ForceTest flips a live channel to the test host, and ForceLive flips a test channel to the live host. Both force flags together give the test host. Local together with either force flag still gives the base-class URL. Each test should also assert that the path is appended exactly once, with no doubled slash, because concatRequestURL now takes the host prefix from a helper instead of inline.

Nothing else in the request methods changes. The headers, JSON body, HTTP methods and arguments to request are untouched. The server protocol is the same, and the existing Local key keeps its name and meaning, so saved registry settings continue to work.

@@ -1,8 +1,8 @@
 /*
  * Sends two user-scoped requests, for stamina and for ad data, each carrying the current user id
  * and channel id from the QiWuService singleton, so a user must be set there before either call.
- * Both build their URLs through the overridden concatRequestURL, which picks the host from a
- * registry flag and then from the channel id.
+ * Both build their URLs through the overridden concatRequestURL, which picks the host from
+ * registry flags and then from the channel id.
  */
 package com.renberia.app.api;
 
@@ -18,6 +18,14 @@
 import java.util.Map;
 
 public class JiaoYouAPI extends BaseAPI {
+
+    // Registry keys that pick the host for both requests, checked in this order.
+    private static final String KEY_LOCAL = "/QiWu/JiaoYou/Local";
+    private static final String KEY_FORCE_TEST = "/QiWu/JiaoYou/ForceTest";
+    private static final String KEY_FORCE_LIVE = "/QiWu/JiaoYou/ForceLive";
+
+    private static final String TEST_HOST = "https://test.service.example";
+    private static final String LIVE_HOST = "https://service.example";
 
 
     public JiaoYouAPI(QiWuService qiWuService) {
@@ -60,20 +68,34 @@
 
     @Override
     protected String concatRequestURL(String path) {
-        // Any channel id containing "test", e.g. "qa-test-1", is sent to the test host. Every
-        // other id goes to the live host. The registry key /QiWu/JiaoYou/Local sends both to the
-        // service host instead.
-        if (RegistryManager.getInstance().getBoolean("/QiWu/JiaoYou/Local", false)) {
-            // The registry check runs first, so the local key wins even when the channel id
-            // contains test.
+        // The registry key /QiWu/JiaoYou/Local sends both requests to the service host and wins
+        // over everything else. /QiWu/JiaoYou/ForceTest and /QiWu/JiaoYou/ForceLive then pin the
+        // test or live host whatever the channel id says, with ForceTest checked first. With none
+        // of them set, any channel id containing "test", e.g. "qa-test-1", is sent to the test
+        // host and every other id goes to the live host.
+        if (isFlagSet(KEY_LOCAL)) {
             return super.concatRequestURL(path);
         }
-        if(QiWuService.getInstance().getChannelId().contains("test")){
-            return "https://test.service.example"+path;
-        }else {
-            return "https://service.example"+path;
+        return selectRemoteHost() + path;
+    }
+
+    private String selectRemoteHost() {
+        // A forced host skips the channel id, so a production channel can be checked against the
+        // test host and a test channel against the live host.
+        if (isFlagSet(KEY_FORCE_TEST)) {
+            return TEST_HOST;
         }
+        if (isFlagSet(KEY_FORCE_LIVE)) {
+            return LIVE_HOST;
+        }
+        if (QiWuService.getInstance().getChannelId().contains("test")) {
+            return TEST_HOST;
+        }
+        return LIVE_HOST;
+    }
 
+    private boolean isFlagSet(String key) {
+        return RegistryManager.getInstance().getBoolean(key, false);
     }
 
 }
